One test method checks several unrelated library callbacks in a row, so the first failing assertion hides all the later ones, and its name does not say which callback broke. Several checks also prove less than intended: a second countDown or cancel call goes unnoticed, a future that finishes too early passes, an already completed deferred is never tried, and the null-name rejection could come from building the configuration. The revoke-permissions test should state plainly which transaction codes reached the service. Each callback should fail on its own, with every existing expectation kept or strengthened.

The method keptLibraryBranchesDoWhatTheirLambdasDid exercises a constructor, a latch, a success continuation, a deferred, an SQLite helper factory and a cancel listener one after another. JUnit stops a method at its first failed assertion, so if the latch check fails, nothing is learnt about the four checks after it that have nothing to do with latches. The method name would not point at the culprit either. Since each check selects a different receiver or index, they are independent and deserve separate methods.

Reading the assertions closely, I also find that a few of them promise more than they check. The clearest case is the latch. The comment says that a count of 0 shows exactly one countDown, but CountDownLatch stops at 0 and ignores further calls. With CountDownLatch(1), one call leaves 0 and two calls also leave 0, so the present assertion cannot tell them apart.

Starting the latch at 2 fixes this without any extra machinery. One countDown leaves 1, two leave 0, and none leaves 2, so assertEquals(1L, latch.count) accepts only the first case. I prefer this to a CountDownLatch subclass that counts its calls, because the built-in count already carries the information once it has room to move. The comment has to change with it, since its present claim about 0 is false.

The cancel listener has the same weakness in another form. The lambda sets canceled to true, and setting it twice looks the same as setting it once. If I count calls in an Int, one onCanceled gives 1 and a doubled invocation gives 2, which the assertion rejects. That was the last use of assertTrue in these lines, so its import goes, and assertFalse comes in for the deferred.

For the deferred, the present code calls getFuture, completes the deferred with 5 and then reads 5 through Futures.getDone. The value does prove that the result was passed on, but nothing looks at the future between the two steps. The comment says that the completion must complete the future, so the future should still be pending before it. An assertFalse on future.isDone just before deferred.complete(5) states that half of the contract.

There is a second gap here, and the header comment exposes it. It says that the assertions prove completion before execute or getFuture returned, yet in the deferred check the completion comes after getFuture returns. I want a case where the claim about getFuture really holds: a CompletableDeferred created with the value 5 already in it, whose future must be done as soon as getFuture returns. The header should then also mention complete, because the pending case finishes there. The resolver probably registers a completion handler, which runs immediately on a finished deferred, so I expect this case to hold.

I considered a deferred that completes exceptionally or is cancelled. That would be a reasonable case, but the present assertions say nothing about how such an outcome should reach the future, and I would be fixing an expectation that I have not confirmed. I leave it out, so the work stays with behaviour that the existing checks already imply.

In the SQLite part, the configuration with the null name is constructed inside the assertThrows lambda, along with a(context, 8). An IllegalArgumentException from any of those expressions would satisfy the check, including one from the Configuration constructor, although the comment is about the configuration being rejected. Building both the factory and the configuration first leaves only create inside the lambda. If constructing the configuration ever throws, the test then fails at that line instead of passing for the wrong reason.

Splitting the name check from the null check means that both need a configuration with the same callback. A small private function that takes the context and a nullable name avoids repeating the anonymous SupportSQLiteOpenHelper.Callback. Version 1 and the empty onCreate and onUpgrade stay as they are, because both tests only create a helper and never open its database. A field on the test class would also work, but the function keeps each test's input on the line that uses it: "work.db" must come back as databaseName, and null must be rejected.

The revoke-permissions test has a diagnostic problem of its own. Its fake binder accepts every transaction code and skips only the RequestContext when the code is not 9. If the operation sent code 8, say, the fake would try to read a callback binder right after the interface token, where the parcel probably holds something else. The failure would then most likely be a confusing one inside onTransact, with no mention of the code, although the method name is about call 9.

I therefore have the fake check the interface token as before, record the code, and hand anything other than 9 to super.onTransact. Binder leaves an unknown code unhandled, so the callback is not invoked and the future probably stays unset. Asserting listOf(9) against the recorded codes before reading the future makes the code the first thing reported: code 8 gives a list holding 8 in the failure message. It also catches an extra transaction, because two calls give a list of two elements. The handling of code 9 is unchanged: the request is read first, then the callback, and the callingPackage comparison still uses that request.

All existing expectations survive: the value from construct(), "ok!" from the continuation, 5 from the future, the helper's databaseName, the IllegalArgumentException and Unit from the revoke call. Only the latch numbers differ, from 1 and 0 to 2 and 1, and that pair is strictly stronger. The indices passed to a stay the same in every test, so each method still selects the same use as before. What has to be confirmed by running the class is the already completed deferred, as it is the one input that the present code never supplies.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of index-selected uses of a with library callbacks: a RemoteOperation, a fake
  * health-data service binder, a constructor, task continuations, a future adapter, an SQLite
- * helper factory and a cancel listener. Each test builds a receiver that records what it sees,
- * calls the returned object once and checks the recorded value or the completed future. Guava's
- * Futures.getDone throws if the future is not yet done, so the assertions also prove that
- * completion happened before execute or getFuture returned.
+ * helper factory and a cancel listener. Each use has its own test, so that one failure does not
+ * hide the others. A test builds a receiver that records what it sees, calls the returned object
+ * once and checks the recorded value or the completed future. Guava's Futures.getDone throws if
+ * the future is not yet done, so the assertions also prove that completion happened before
+ * execute, getFuture or the deferred's complete returned.
  */
 package androidx.core.view.inputmethod
 
@@ -28,8 +29,8 @@
 import com.google.common.util.concurrent.SettableFuture
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,13 +57,16 @@
     fun revokeAllPermissionsIsCall9OnTheServiceBinder() {
         val client = c(RuntimeEnvironment.getApplication(), ClientConfiguration("com.google.android.apps.healthdata", "HealthData", "androidx.health.ACTION_BIND_HEALTH_DATA_SERVICE"))
         var request: RequestContext? = null
+        val codes = mutableListOf<Int>()
         val service = object : Binder() {
-            // Every transaction code is handled the same way: check the interface token, read the
-            // RequestContext only for code 9, then read the callback binder that follows in the
-            // parcel.
+            // Every transaction must carry the interface token and has its code recorded. Only
+            // code 9 is answered: its parcel holds the RequestContext and then the callback
+            // binder.
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface(IHealthDataService.DESCRIPTOR)
-                if (code == 9) request = data.readTypedObject(RequestContext.CREATOR)
+                codes += code
+                if (code != 9) return super.onTransact(code, data, reply, flags)
+                request = data.readTypedObject(RequestContext.CREATOR)
                 // Reports success on the callback before replying; the test then expects Unit in
                 // the future.
                 IRevokeAllPermissionsCallback.Stub.asInterface(data.readStrongBinder()).onSuccess()
@@ -74,6 +78,9 @@
         }
         val future = SettableFuture.create<Any?>()
         a(client, 5).execute(IHealthDataService.Stub.asInterface(service), future)
+        // Checked before the future, so that a wrong or additional transaction is reported by its
+        // code.
+        assertEquals(listOf(9), codes)
         assertEquals(Unit, Futures.getDone(future))
         // The request captured in onTransact must carry the client's callingPackageName as its
         // calling package.
@@ -81,40 +88,78 @@
     }
 
     @Test
-    fun keptLibraryBranchesDoWhatTheirLambdasDid() {
+    fun constructInvokesTheConstructor() {
         // String's public no-argument constructor serves as a factory whose result can be
         // compared, so construct() is expected to invoke it.
         assertEquals("", a(String::class.java.getConstructor(), 27).construct())
-        val latch = CountDownLatch(1)
-        // The latch starts at 1, so a count of 0 afterwards shows exactly one countDown once the
-        // finished task is passed in.
+    }
+
+    @Test
+    fun finishedTaskCountsTheLatchDownOnce() {
+        // A latch never goes below 0, so it starts at 2: a count of 1 afterwards shows exactly one
+        // countDown once the finished task is passed in.
+        val latch = CountDownLatch(2)
         a(latch, 23).then(Tasks.forResult<Any?>(null))
-        assertEquals(0L, latch.count)
+        assertEquals(1L, latch.count)
+    }
+
+    @Test
+    fun successContinuationReceivesTheTaskResult() {
         // The continuation appends "!" to the task result, so "ok!" shows the result of the given
         // task reached it and the new task is returned.
         val next = a(SuccessContinuation<Any?, Any?> { Tasks.forResult("$it!") }, 0).then(Tasks.forResult<Any?>("ok"))
         assertEquals("ok!", (next as Task<*>).result)
+    }
 
+    @Test
+    fun futureWaitsForTheDeferred() {
         val deferred = CompletableDeferred<Any?>()
-        // getFuture runs the resolver at once; completing the deferred with 5 afterwards must
-        // complete the future, which getDone then reads without blocking.
+        // getFuture runs the resolver at once, but the future must stay pending until the deferred
+        // is completed with 5; getDone then reads the value without blocking.
         val future = CallbackToFutureAdapter.getFuture(a(deferred, 0))
+        assertFalse(future.isDone)
         deferred.complete(5)
         assertEquals(5, Futures.getDone(future))
+    }
 
-        val context = RuntimeEnvironment.getApplication()
+    @Test
+    fun futureOfACompletedDeferredIsDoneAtOnce() {
+        // The deferred already holds 5, so nothing is left to wait for when getFuture returns.
+        val deferred = CompletableDeferred<Any?>(5)
+        val future = CallbackToFutureAdapter.getFuture(a(deferred, 0))
+        assertEquals(5, Futures.getDone(future))
+    }
+
+    // The callback does nothing, because the tests only create a helper and never open its database.
+    private fun configuration(context: Application, name: String?): SupportSQLiteOpenHelper.Configuration {
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {}
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
-        // The configuration's name must come back as the helper's databaseName, and a
-        // configuration with a null name is expected to be rejected with IllegalArgumentException.
-        assertEquals("work.db", a(context, 8).create(SupportSQLiteOpenHelper.Configuration(context, "work.db", callback)).databaseName)
-        assertThrows(IllegalArgumentException::class.java) { a(context, 8).create(SupportSQLiteOpenHelper.Configuration(context, null, callback)) }
+        return SupportSQLiteOpenHelper.Configuration(context, name, callback)
+    }
 
-        var canceled = false
-        // The lambda only sets a flag, so the assertion proves onCanceled called it.
-        a({ canceled = true }, 0).onCanceled()
-        assertTrue(canceled)
+    @Test
+    fun helperFactoryKeepsTheDatabaseName() {
+        val context = RuntimeEnvironment.getApplication()
+        // The configuration's name must come back as the helper's databaseName.
+        assertEquals("work.db", a(context, 8).create(configuration(context, "work.db")).databaseName)
+    }
+
+    @Test
+    fun helperFactoryRejectsANullName() {
+        val context = RuntimeEnvironment.getApplication()
+        // Both objects are built outside assertThrows, so the exception can only come from create.
+        val factory = a(context, 8)
+        val unnamed = configuration(context, null)
+        assertThrows(IllegalArgumentException::class.java) { factory.create(unnamed) }
+    }
+
+    @Test
+    fun cancelListenerRunsTheLambdaOnce() {
+        var cancellations = 0
+        // The lambda counts its calls, so the assertion proves onCanceled called it exactly once.
+        a({ cancellations += 1 }, 0).onCanceled()
+        assertEquals(1, cancellations)
     }
 }
